The switch-account test stops once the old list is finishing, so nothing shows what a user sees on returning to the list after switching back to alice01. It should also confirm that both accounts are still offered and only hers is marked as current.

After the switch, the test checks that MainTabActivity and PermissionPromptActivity were started and that the list is finishing. These are all signs of leaving the screen. The comment at the top of the file says a freshly built list shows both rows with bobby01's row checked, but that describes the state before the switch back. Nothing afterwards asks whether the mark followed the user or whether bobby01 is still there to switch to again.

I build a third SwitchAccountActivity at the end instead of looking at the rows of the second one. The second is finishing, so its rows may simply be whatever it loaded earlier, while a new activity probably loads them again for the account that is now current. This is also what a user gets when opening the list again. I wait for two rows and then assert the size, so a missing account shows up as a plain count mismatch.

I don't want to depend on row order, so each row is judged by its mark: a checked row must carry alice01's uid and any other row bobby01's. I also count the checked rows and require exactly one. Suppose the reopened list still marks bobby01 and not alice01. Today the test passes, because it ends at isFinishing. With the new check, bobby01's row is compared with alice01's uid and fails. If both rows are marked, bobby01's row fails the same way. If neither is marked, alice01's row is compared with bobby01's uid and fails, and the count of 0 would be wrong as well.

One thing still has to be checked by running it: the binding has to work in both directions, so that alice01's list includes bobby01 although he was the one who logged in to be bound. The wait for two rows rests on that. The summary at the top of the file lists what the test checks after the switch, so it has to mention the reopened list too.

@@ -3,7 +3,8 @@
  * switch-account list from settings, which holds only her. "Add account" goes through the login
  * screen, where logging in as bobby01 binds him. A freshly built list then holds both rows, with
  * his row checked. Tapping the other row switches back to alice; the test then checks currentUser,
- * that the main tabs and PermissionPromptActivity were started, and that the list is finishing.
+ * that the main tabs and PermissionPromptActivity were started, that the list is finishing, and
+ * that a list built afterwards still holds both rows, now with her row checked.
  * The switching flag on SwitchAccountsManager is read to know when the switch is over.
  */
 package velnelio.m55lp.xizjl.activity;
@@ -107,6 +108,21 @@
         assertTrue(started.toString(), started.contains(MainTabActivity.class.getName()));
         assertTrue(started.toString(), started.contains(PermissionPromptActivity.class.getName()));
         assertTrue(list.isFinishing());
+
+        // A list built after the switch still holds both accounts, with only alice01 checked.
+        SwitchAccountActivity reopened = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        AccountSupport.await(() -> reopened.getMList().size() == 2);
+        assertEquals(2, reopened.getMList().size());
+        int checked = 0;
+        for (SwitchAccountData row : reopened.getMList()) {
+            if (row.isChecked() == 1) {
+                assertEquals(first.getUid(), row.getUid());
+                checked++;
+            } else {
+                assertEquals(second.getUid(), row.getUid());
+            }
+        }
+        assertEquals(1, checked);
     }
 
     /**
